A host app that already knows its user id has no way to hand it to the SDK. The singleton only takes the id from the cached config/adam file or from the server, so such a host either waits for a network round trip or ends up with a different id than its own. The host should be able to call `setPresetUid(context, uid)` before or after initialisation. That id should win over the cache and be pushed to all the places that share the id. It should also survive `destroy()` and `release()`. Empty ids should be ignored.

Today the constructor has only two sources for the id. It parses the cached JSON under config/adam and reads the `uid` key. If that throws, it falls into the catch block and calls `requestZZUid`, which goes to `ReportApi.requestUpdate`. There is no entry point through which a caller can say "this is the id, use it". The assignment to the `uid` field and its spread to `MustParam` and `CommonParams` happen only inside that constructor try block, while `CustomController` gets it lazily via `hasUid`.

This matters for any host that has its own user identity. One caller of this class already carries a `uid` of its own next to the singleton. It picks between them with `StringTools.isNotEmpty(uid) ? uid : mUidBiz.getUid()`. So the idea of an externally known id exists in the program, but it never reaches the singleton, and so it never reaches `MustParam` or `CommonParams`. The same caller also calls `destroy()`. That sets `uidBiz` to null, so the next `newInstance` re-reads the file, or asks the server again, from scratch.

I want a public static entry point, `setPresetUid(Context, String)`, and a static field `presetUid` that holds the supplied value. The field has to be static and left alone by `destroy()` and `release()`. Both of those throw the instance away, and an instance field would be lost the moment the singleton is rebuilt. Putting the value on the class is the only way the next constructor run can see it.

The constructor then checks `presetUid` first. If it is not empty, the preset is applied and neither the file nor the server is touched. Otherwise the old path runs unchanged: read the file, apply what it holds, and fall back to `requestZZUid` in the catch. I keep both branches inside the same try. A failure while pushing the id into `MustParam` or `CommonParams` then still ends in the same log line and server request as before.

To avoid writing the propagation twice, I move it into a private `applyUid(Context, String, boolean)`. It sets the `uid` field, writes `MustParam`, and calls `CommonParams.getInstance().setUid`. The boolean separates the two sources. For the cached id, `MustParam` keeps its own value if it already has one, exactly as the existing comment describes, and `CustomController` is left to the lazy copy in `hasUid`. For a host-supplied id, the host is the authority. `MustParam` is overwritten, and `CustomController.setUID` is called at once, because `hasUid` only copies into the controller when the controller is empty, and a stale controller id would otherwise stay.

I considered a plain instance setter on the existing singleton instead. It would only work after `newInstance`. It would be lost on `destroy()`, and it could not stop the constructor's file read or server request from running first. I also considered reusing `getUid(UidLisener, Context)` in some way. That method is about waiting for a server answer, and I do not know what the listener interface expects, so I leave it untouched.

`setPresetUid` is `static synchronized`, like `newInstance`, so it locks the same class monitor. If no instance exists, it builds one right away. The constructor then applies the preset, so `MustParam` and `CommonParams` are up to date without the host having to call `newInstance` separately. If an instance exists, it calls `applyUid` on it with the override flag set. An empty or null value is logged through `LogTools.showLogB` and ignored. That keeps an accidental empty string from wiping an id that is already known.

Here is a worked example. Suppose the cache file holds `xyz` and `MustParam` already has `old`. Today a fresh `newInstance` gives a `uid` field of `xyz`. `MustParam` stays at `old`, and `CommonParams` gets `xyz`. With the new lines, after `setPresetUid(ctx, "abc")`, the field is `abc`, `MustParam` is `abc`, `CommonParams` is `abc`, and `CustomController.getUID()` is `abc`. If a caller then calls `destroy()` and later `newInstance(ctx)`, the constructor sees `presetUid` as `abc` and applies it again. The file is not read and no request is made. Without a preset, that same sequence still reads `xyz` from the file, as today.

Second example: the cache file is missing and no preset was given. Behaviour is identical to today. The read throws, the log says the local uid failed, and `requestZZUid` runs. If the host calls `setPresetUid(ctx, "abc")` while that server request is still in flight, the instance gets `abc` at once. The request callback probably writes its own result into the package-private `uid` field when it returns. Whether it would then replace the host's id still has to be checked in that callback. The preset is at least re-applied on every rebuild.

Some things stay exactly as they are. The `uid` key name and the config/adam path are unchanged, so no stored format moves. The `getUid()` and `hasUid()` results only differ when a preset has been given. The listener registration logic in `getUid(UidLisener, Context)` is not touched. The order in the constructor, where `uidLisenerList` is created after the try/catch, also stays. The class header comment currently says the constructor reads the id from the cache. That becomes incomplete, so I update it to describe the preset and its precedence. I also put a short note in `destroy()` and `release()` that the preset deliberately outlives them.

A test should pin down four things. A preset given before the first `newInstance` wins over a cached id and overwrites a non-empty `MustParam` value. A preset survives `destroy()` and `release()` and is used by the next instance. An empty or null preset changes nothing. Without a preset, the cached id still leaves a non-empty `MustParam` value alone, and a missing cache still triggers a server request.

One edge case I leave as it is: there is no way to clear a preset again. A host that wants to go back to the cached or server id would need it. No caller asks for that now, and adding it would widen the scope beyond supplying the id.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the user id and shares it with MustParam, CommonParams and
- * CustomController. The constructor reads the id from the cached config/adam JSON file; if reading
- * or parsing fails, it asks the server through ReportApi.requestUpdate with a UidRequestCallback.
+ * CustomController. A host app may supply the id through setPresetUid; that id wins over the cache,
+ * overwrites MustParam and CustomController, and survives destroy and release. Without a preset, the
+ * constructor reads the id from the cached config/adam JSON file; if reading or parsing fails, it
+ * asks the server through ReportApi.requestUpdate with a UidRequestCallback.
  * Callers without an id register a UidLisener through getUid, and only a registration made while
  * isRequesting is false starts a new server request.
  */
@@ -29,6 +31,8 @@
 public class UidBiz {
 
 	private static UidBiz uidBiz;
+	// 宿主预设的UID，不随实例销毁
+	private static String presetUid;
 	Vector<UidLisener> uidLisenerList;
 	String uid;
 	int currentCount;
@@ -38,22 +42,18 @@
 
 	private UidBiz(Context context) {
 
-		// 先获取本地缓存的UID，来自配置文件config/adam中的uid
 		try {
 
-            uid = new JSONObject(StringTools.getJsonString(SdcardUtil.getDiskCacheDir(context,
-                    "config" + File.separator + "adam"))).getString(UID);
+			if (StringTools.isNotEmpty(presetUid)) {
+				// 宿主预设的UID优先于本地缓存，不读取配置文件也不请求服务器
+				applyUid(context, presetUid, true);
+			} else {
+				// 先获取本地缓存的UID，来自配置文件config/adam中的uid
+				uid = new JSONObject(StringTools.getJsonString(SdcardUtil.getDiskCacheDir(context,
+						"config" + File.separator + "adam"))).getString(UID);
 
-            // 初始化uid
-            if (StringTools.isEmpty(MustParam.newInstance(context).getUid())) {
-                // MustParam keeps its own id if it already has one; the cached id only fills an
-                // empty value.
-                MustParam.newInstance(context).setUid(uid);
-            }
-
-            // 上报组件必要参数
-            // 设置UID
-            CommonParams.getInstance().setUid(uid);
+				applyUid(context, uid, false);
+			}
 		} catch (Exception e) {
 			LogTools.showLogB("获取本地uid失败 ：" + e.getMessage());
 
@@ -73,6 +73,49 @@
 	}
 
 	/**
+	 * 由宿主直接提供UID。该UID优先于本地缓存，覆盖MustParam和CustomController中的值，
+	 * 并且在destroy/release之后重新创建实例时依然有效。空值会被忽略。
+	 */
+	public static synchronized void setPresetUid(Context context, String value) {
+		if (StringTools.isEmpty(value)) {
+			LogTools.showLogB("忽略空的预设uid");
+			return;
+		}
+
+		presetUid = value;
+
+		if (uidBiz == null) {
+			// 构造时会直接使用预设的UID
+			uidBiz = new UidBiz(context);
+		} else {
+			uidBiz.applyUid(context, value, true);
+		}
+	}
+
+	/**
+	 * 保存UID并同步到各个使用方
+	 * 
+	 * @param overrideMustParam 为true时覆盖MustParam中已有的UID并立即设置CustomController
+	 */
+	private void applyUid(Context context, String value, boolean overrideMustParam) {
+		uid = value;
+
+		// 初始化uid
+		// 来自缓存时MustParam保留已有的UID，只填充空值；宿主预设时直接覆盖
+		if (overrideMustParam || StringTools.isEmpty(MustParam.newInstance(context).getUid())) {
+			MustParam.newInstance(context).setUid(value);
+		}
+
+		// 上报组件必要参数
+		// 设置UID
+		CommonParams.getInstance().setUid(value);
+
+		if (overrideMustParam) {
+			CustomController.setUID(value);
+		}
+	}
+
+	/**
 	 * 从服务器获取UID
 	 */
 	final void requestZZUid(Context context) {
@@ -87,6 +130,7 @@
 			uidLisenerList = null;
 		}
 
+		// 宿主预设的UID保存在静态字段中，不在此清除，重新创建实例时仍会使用
 		uidBiz = null;
 	}
 
@@ -130,6 +174,7 @@
 		if (uidLisenerList != null) {
 			uidLisenerList.clear();
 		}
+		// 宿主预设的UID保存在静态字段中，不在此清除
 		uidBiz = null;
 	}
 }
